The music picker has no way to search. Users have to scroll through every track, with ad rows between them, to find one by name. The adapter should let the screen narrow the rows to tracks whose name contains a typed text, matching without regard to case or surrounding spaces. A blank text should bring back the full list unchanged.

While a search is active, ads should still appear between results, but never at the top, back to back, after the last match, or on their own when nothing matches. Playing a result should report the same track as before.

Right now the adapter works straight from the list it receives in its constructor. getItemCount returns mMusic.size(). getItemViewType and onBindViewHolder both call mMusic.get(position). Ad rows are entries in that same list, marked by a view type of AD_VIEW_TYPE. Nothing between the caller's list and the RecyclerView can narrow what is shown. The only way to find a track is to scroll the whole mixed list, and the adapter gives the hosting screen nothing to hook a search box to.

I want one public entry point that takes the user's text and changes which rows are visible. The obvious alternative is for the activity to build a filtered list itself and create a new adapter, or swap the list it passed in. That would spread the ad-placement rules across callers, and those rules depend on this adapter's own view types. It would also throw away the adapter each time the user types. Filtering inside the adapter keeps the mixed-row logic next to getItemViewType, which is the code that already decides what counts as an ad.

The main structural decision is to add a second reference for the rows currently on screen, next to mMusic, and to make the three positional methods read from it. When no search is active, this reference points at the very list the caller handed in, not a copy. MusicSelectActivity builds the adapter with its own mMusic field, and probably fills or changes that list over time and then asks the adapter to refresh. If I copied the list up front, those later changes would silently stop showing. Sharing the reference keeps the unfiltered behaviour identical to today.

When a search is active, the visible reference points at a freshly built ArrayList. It holds only matching music rows plus whichever ad rows survive the placement rule. mMusic stays final and is never modified, because it belongs to the caller.

Ad placement needs a concrete rule. Keeping every ad would give results like ad, ad, track, ad whenever most tracks are filtered out. Dropping every ad would change how the screen monetises during search, and that is not the goal. My rule is to walk the original list in order and remember whether the last kept row was a track. An ad is kept only when the row before it in the result is a matching track. After the walk, if the result ends on an ad, that ad is removed. This gives no ad at the start, none back to back, none at the end, and an empty result when nothing matches.

The first example is a list of Rain, ad, Sunrise, ad, Night, searched with "rain". Today the adapter shows all five rows, and positions 1 and 3 report AD_VIEW_TYPE. With the new walk, Rain matches and is kept, and the following ad is kept because a track precedes it. "sunrise" does not contain "rain", so Sunrise is skipped. The second ad is skipped because the last kept row is already an ad. Night is skipped. The result ends on the first ad, so the trailing removal drops it. getItemCount returns 1, and position 0 is Rain with CONTENT_VIEW_TYPE.

The second example is the same list searched with " N ". Trimming and lower-casing make the query "n". Rain, Sunrise and Night all contain an "n". Each ad follows a kept track, so all five rows survive in their original order, and the screen looks exactly as it does without a search.

Matching uses the default locale for lower-casing both the query and the name, with contains for a substring test. That fits a search box that filters as the user types, and a prefix test would miss words in the middle of titles. I read the name through an Object local and call toString on it. Music.getName is probably a String, since it goes straight into setText. Reading it as Object still compiles if it turns out to be a CharSequence, and it lets me treat a null name as a non-match instead of crashing mid-filter. An ad row never reaches the name check, because its view type is tested first. Ad entries may well have no name at all.

A null query, an empty query or an all-spaces query all count as no search. The visible reference goes back to mMusic itself, so clearing the search box restores the exact original list, including any changes the caller has made since. After either branch I call notifyDataSetChanged. The row count and the row kinds at each position can both change completely, so the finer-grained notify calls would need a diff that a simple filter does not justify.

The caller may change its list while a search is active. In that case the filtered copy is stale until filter is called again. I state this in the method's documentation: calling it again with the same text rebuilds the result from the current contents of mMusic. I am not storing the query and rebuilding on every getItemCount. That would allocate on every layout pass, and it would also mean the adapter picks up caller mutations without a notify, which is not how it behaves today.

The binding code barely changes. onBindViewHolder still calls getItemViewType(position) and then casts the holder. Because both now read the same visible list, the cast stays consistent with the holder onCreateViewHolder made for that type. MusicHolder.initView receives the Music object from the visible list, so the interstitial's dismiss callback hands mListener the track the user actually sees, not whatever sits at that index in the unfiltered list. onCreateViewHolder, the holders and the ad loading are untouched.

The header comment currently says ad rows live in the same music list, so one position indexes both kinds. That is still true of the visible list, but it no longer says which list positions refer to. I reword it to say a search can narrow the rows, that positions then index the narrowed list, and that ads in it appear only after a matching track. The comment in getItemViewType about which values become ads stays accurate. The filter reuses that same comparison against AD_VIEW_TYPE, so the two cannot disagree about what an ad is.

The only new imports are ArrayList for the filtered result and Locale for case folding. List is already imported. Callers see one new public method. The constructor signature, the MusicSelectListener interface and every existing public member keep their shapes, so the activity compiles and behaves as before until it starts calling the search.

A test should build a list like the examples above, with ads at the front, in the middle and at the end. It should check that an unfiltered adapter reports the same count and types as today. It should check that a query matching nothing gives a count of zero. It should check that matching is case-insensitive and ignores surrounding spaces. It should check that no ad appears first, last or next to another ad. It should check that clearing the search brings back the original count, including items added to the caller's list while the search was active.

@@ -3,7 +3,9 @@
  * the Music item's own view type field. getItemViewType maps each item to AD_VIEW_TYPE or
  * CONTENT_VIEW_TYPE, and onCreateViewHolder builds an AdHolder or a MusicHolder for that type.
  * onBindViewHolder either loads an ad into the banner container or fills the cover, title and play
- * button. Ad rows occupy entries in the same music list, so one position indexes both kinds.
+ * button. Ad rows occupy entries in the same list as music rows, so one position indexes both
+ * kinds. A search text can narrow the rows to tracks whose name contains it; positions then index
+ * the narrowed list, which keeps an ad only directly after a matching track.
  * Pressing play shows an interstitial and reports the track to MusicSelectListener only from its
  * dismiss callback.
  */
@@ -25,7 +27,9 @@
 import com.jalbevan.widostatus.ads.NativeBannerUtilities;
 import com.jalbevan.widostatus.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.jalbevan.widostatus.utilities.StringUtilities.AD_VIEW_TYPE;
 import static com.jalbevan.widostatus.utilities.StringUtilities.CONTENT_VIEW_TYPE;
@@ -34,11 +38,17 @@
 
     private final Context mContext;
     private final List<Music> mMusic;
+    /**
+     * Rows currently shown. While no search text is set this is the caller's list itself, so
+     * changes the caller makes to it keep showing up as before; otherwise it is a filtered copy.
+     */
+    private List<Music> mVisibleMusic;
     final MusicSelectListener mListener;
 
     public MusicAdapter(Context context, List<Music> audioList, MusicSelectListener listener) {
         mContext = context;
         mMusic = audioList;
+        mVisibleMusic = audioList;
         mListener = listener;
     }
 
@@ -74,7 +84,7 @@
                 break;
             }
             case CONTENT_VIEW_TYPE: {
-                ((MusicHolder) holder).initView(mMusic.get(position));
+                ((MusicHolder) holder).initView(mVisibleMusic.get(position));
                 break;
             }
         }
@@ -82,17 +92,65 @@
 
     @Override
     public int getItemCount() {
-        return mMusic.size();
+        return mVisibleMusic.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only AD_VIEW_TYPE becomes an ad row; any other value is shown as music.
-        if (mMusic.get(position).getViewType() == AD_VIEW_TYPE) {
+        if (mVisibleMusic.get(position).getViewType() == AD_VIEW_TYPE) {
             return AD_VIEW_TYPE;
         } else {
             return CONTENT_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Shows only the music rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Ad rows are kept only directly
+     * after a matching track, so a search never shows an ad first, last, next to another ad or
+     * on its own. Call it again with the same text after changing the list passed to the
+     * constructor to rebuild the result.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mVisibleMusic = mMusic;
+        } else {
+            mVisibleMusic = buildFilteredList(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Music> buildFilteredList(String query) {
+        List<Music> result = new ArrayList<>();
+        boolean lastKeptIsMusic = false;
+        for (Music music : mMusic) {
+            if (music.getViewType() == AD_VIEW_TYPE) {
+                // An ad is kept only right after a matching track, never at the top or next to
+                // another ad.
+                if (lastKeptIsMusic) {
+                    result.add(music);
+                    lastKeptIsMusic = false;
+                }
+            } else if (nameMatches(music, query)) {
+                result.add(music);
+                lastKeptIsMusic = true;
+            }
+        }
+        // An ad left after the last match is dropped, so no matches give an empty list.
+        if (!result.isEmpty() && !lastKeptIsMusic) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private boolean nameMatches(Music music, String query) {
+        Object name = music.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface MusicSelectListener {
